A release only carries its numbers today. Every place that must decide whether an update is worth offering has to compare versionCode and minVersionCode with the installed build by hand. The same goes for deciding whether the update is mandatory or which of several releases is the latest. That arithmetic is easy to get subtly wrong, for example when minVersionCode is set above the release's own versionCode. The release itself should answer these questions against an installed version code. It should also have a natural ordering by version code.

AppRelease holds two int fields, versionCode and minVersionCode, along with three strings. Its only behaviour is value equality, hashing and a text form. Nothing in the class says what the two numbers mean or how they relate to the build that is already installed. Any code that decides whether to offer or force an update has to repeat that logic. AvailableRelease pairs a release with a required flag, so some caller probably computes that flag from these fields and the installed version code. A rule that lives outside the type is a rule that can drift between call sites.

The semantics I want to pin down are simple. A release is newer than the installed build when its versionCode is strictly greater than the installed code. An update is required when the installed code is strictly below minVersionCode. The second rule alone is not enough, though. If a server sends a release whose minVersionCode is larger than its own versionCode, a naive "installed < minVersionCode" check would tell a user who already runs that build, or an even later one, that they must update to something that is not newer. So the required check is defined as "newer and below the minimum". A release that is not newer can never be forced.

Take a release with versionCode 12 and minVersionCode 10. With the installed code at 9, isNewerThan gives true and isRequiredFor gives true. With 11 installed, the release is newer but not required, because 11 is not below 10. With 12 installed, neither holds. Now take a malformed release with versionCode 5 and minVersionCode 8 against an installed 6. The bare minimum comparison would say required, because 6 < 8. The new method says false, because 5 is not greater than 6. That case is exactly why the newer check comes first.

For picking the latest of several releases, I make the class Comparable on versionCode alone. The alternative would be a comparator built in each caller, but ordering by build number is the one ordering that makes sense for this type. Putting it on the type keeps every sort consistent. The catch is that compareTo is then not consistent with equals. Two releases with the same versionCode but different notes or URLs compare as 0 and are still unequal. That is acceptable for ordering, but it matters if someone drops these into a sorted set, so I document it in the class comment. The existing equals and hashCode stay exactly as they are.

On top of compareTo I add a static helper that walks an Iterable and returns the release with the highest versionCode. It returns null for an empty input. It skips null entries rather than throwing, because lists assembled from remote data can plausibly contain gaps. On ties it keeps the first one seen, since it only replaces the current best on a strictly greater comparison. That makes the result deterministic for a given input order. compareTo itself is not null-tolerant: calling it with null throws a NullPointerException from reading other.versionCode, which is what the Comparable contract expects.

I considered validating minVersionCode against versionCode in the constructor and throwing on mismatch. That would change what existing callers get for inputs they can pass today, so it is out. The inconsistent case is instead handled where it matters, inside the required check. The constructor, the public fields, equals, hashCode and toString stay untouched, so AvailableRelease's use of equals and hashCode and the dispatcher's read of downloadUrl behave exactly as before. Adding an interface to the class declaration is source and binary compatible for all existing users.

I also put short doc comments on versionCode and minVersionCode. The new methods lean on a specific reading of those fields: higher means newer, and minVersionCode is the lowest installed build that may keep running. The class header comment gains a paragraph covering the installed-version judgement and the ordering caveat. The existing sentences about equality and null handling are still true and stay.

Edge cases worth noting: installed codes of 0 or negative values need no special handling, because the comparisons are plain int comparisons. Integer.compare avoids the overflow that a subtraction-based compareTo would hit with extreme values such as Integer.MIN_VALUE against a positive code. The newest helper accepts any Iterable, so callers can pass a list or a set without converting.

A test should pin down the four examples above: 12/10 against 9, 11 and 12, and 5/8 against 6. It should check that compareTo returns 0 for two releases with equal versionCode but different notes while equals returns false. It should also check that newest returns null for an empty list, skips a null entry, and keeps the first of two releases that share the highest versionCode.

@@ -3,14 +3,21 @@
  * and notes. Equality, hash and text form all cover the same five fields in the same order, so two
  * releases that are equal also hash alike. The string fields may be null, and each method handles
  * that through null-tolerant comparisons or the explicit null check on notes.
+ *
+ * A release can also be judged against the version code of the installed app: it is newer when
+ * its versionCode is higher, and it is required when it is newer and the installed code lies
+ * below minVersionCode. Releases order by versionCode alone, so that ordering is not consistent
+ * with equals: two releases with the same versionCode but different notes compare as 0.
  */
 package app.release;
 
 import kotlin.jvm.internal.Intrinsics;
-public final class AppRelease 
+public final class AppRelease implements Comparable<AppRelease>
 {
+    /** Build number of this release; higher means newer. */
     public final int versionCode;
     public final String versionName;
+    /** Lowest installed build number that may keep running without taking this release. */
     public final int minVersionCode;
     public final String downloadUrl;
     public final String notes;
@@ -23,6 +30,39 @@
         this.minVersionCode = minVersionCode;
         this.downloadUrl = downloadUrl;
         this.notes = notes;
+    }
+
+    /**
+     * Returns true when this release is a later build than the installed one.
+     */
+    public final boolean isNewerThan(int installedVersionCode) 
+    {
+        return this.versionCode > installedVersionCode;
+    }
+
+    /**
+     * Returns true when the installed build is no longer supported and this release would
+     * replace it. A release that is not newer is never required, even if its minVersionCode is
+     * set above its own versionCode.
+     */
+    public final boolean isRequiredFor(int installedVersionCode) 
+    {
+        return isNewerThan(installedVersionCode) && installedVersionCode < this.minVersionCode;
+    }
+
+    /**
+     * Returns the release with the highest versionCode, or null when there is none. Null entries
+     * are skipped, and among equal versionCodes the first one wins.
+     */
+    public static AppRelease newest(Iterable<AppRelease> releases) 
+    {
+        AppRelease best = null;
+        for (AppRelease release : releases) 
+        {
+            if (release == null) continue;
+            if (best == null || release.compareTo(best) > 0) best = release;
+        }
+        return best;
     }
 
     @Override
@@ -59,6 +99,15 @@
         );
     }
 
+    /**
+     * Orders releases by versionCode only; the other four fields play no part.
+     */
+    @Override
+    public final int compareTo(AppRelease other) 
+    {
+        return Integer.compare(this.versionCode, other.versionCode);
+    }
+
     @Override
     public final String toString() 
     {
